On a connected mobile network, the reported network type is sometimes "unknown" even though the device knows perfectly well that it is on LTE, 3G and so on. This happens when ConnectivityManager's network info comes back without a mobile subtype. Network statistics from those devices then land in the unknown bucket and the mobile generations are under-counted.

When the subtype is missing, the generation should be taken from the telephony service's own view of the data network. If that cannot be read, because the platform is too old or the permission is missing, the result should stay "unknown" as it is today. No existing codes or labels should change.

Today `getNetworkType` reads the active `android.net.NetworkInfo`. It returns 0 when nothing is connected, 1 for wifi, and -1 for a transport that is neither wifi nor mobile. For mobile it switches on `info.getSubtype()`. `TelephonyManager.NETWORK_TYPE_UNKNOWN` falls through to `default` and yields `TYPE_UNKNOWN`. So a connected mobile network whose subtype is not filled in gets the same -1 as an unreadable network. `getNetworkTypeName` then turns that into "unknown". The event listener and the analysis class store this code in `NetworkInfo.networkType`, so those records carry no generation at all.

The subtype on ConnectivityManager's info is only a snapshot, and it can be empty on a network that is clearly up. `TelephonyManager.getDataNetworkType()` reports the radio technology of the current data connection directly. It exists from API 24 (`Build.VERSION_CODES.N`). It needs READ_PHONE_STATE and throws `SecurityException` without it. That makes it a natural second source, consulted only when the first one has nothing to say.

I keep the existing switch as the single place that maps a subtype to a generation. I compute an `int subtype` from `info.getSubtype()` first. Only if that equals `NETWORK_TYPE_UNKNOWN` do I replace it with the telephony value, and then I switch on `subtype`. The fallback value therefore goes through exactly the same buckets: GSM-era types give 2, UMTS/HSPA/EVDO give 3, LTE and IWLAN give 4, NR gives 5. I considered pulling the switch out into its own public classifier. That would move every case label for no gain, and it would add a public name that nothing needs yet.

The telephony lookup lives in a small private helper, `getDataNetworkSubtype(Context)`. It returns `NETWORK_TYPE_UNKNOWN` below API 24, when `getSystemService(Context.TELEPHONY_SERVICE)` gives null, and when `getDataNetworkType()` throws `SecurityException`. Returning the unknown subtype rather than -1 matters. The caller then falls into the same `default` branch as today, so every failure path still ends in `TYPE_UNKNOWN`. Catching `SecurityException` follows how the file already treats the missing ACCESS_NETWORK_STATE permission. The version check needs `android.os.Build`, so I import it. The context is known to be non-null at this point, because the method returns early on a null context.

Take an example. The active network is connected, of type `TYPE_MOBILE`, with subtype `NETWORK_TYPE_UNKNOWN`, and the telephony service reports `NETWORK_TYPE_LTE`. Today the result is -1 and the label "unknown". With the fallback it is 4 and "4g". In the same situation without READ_PHONE_STATE, the helper catches the exception and returns the unknown subtype, so the result is -1, exactly as now. A device whose info already says `NETWORK_TYPE_HSPA` never reaches the telephony service and still gets 3. Wifi, ethernet, disconnected and null-context cases return before the subtype is looked at, so they are untouched.

One caveat is that the telephony value describes the default data subscription. On a multi-SIM device this could in rare cases differ from the network ConnectivityManager considers active. I accept this, because the fallback only applies when the alternative is no information at all. The numeric codes and labels stay exactly as they are, so anything that stores or aggregates `networkType` sees no new values, only fewer -1s.

Two comments become inaccurate and need mending. The Javadoc on `getNetworkType` should say that an unknown mobile subtype is supplemented from the telephony service when possible. The comment on `default`, which says it covers `NETWORK_TYPE_UNKNOWN`, should say it covers a subtype that is still unknown after that fallback. The header note says code -1 means the type could not be read or is not recognised, and that stays true.

A test should pin down four things. A connected mobile network with an unknown subtype and a telephony LTE value gives 4. The same setup with the telephony call throwing `SecurityException` gives -1. A known subtype is classified without consulting telephony at all. On a simulated API level below 24, the unknown subtype stays -1.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.os.Build;
 import android.telephony.TelephonyManager;
 
 /**
@@ -29,7 +30,8 @@
 
     /**
      * The active network's type. Reading it needs ACCESS_NETWORK_STATE; without it, or without a
-     * context, the type is unknown.
+     * context, the type is unknown. When a connected mobile network's subtype is unknown,
+     * TelephonyManager's data network type is used instead if it can be read.
      */
     static int getNetworkType(Context context) {
         if (context == null) {
@@ -55,7 +57,13 @@
         if (info.getType() != ConnectivityManager.TYPE_MOBILE) {
             return TYPE_UNKNOWN;
         }
-        switch (info.getSubtype()) {
+        // ConnectivityManager can leave the subtype unknown on a connected mobile network; in that
+        // case TelephonyManager's own data network type is asked for.
+        int subtype = info.getSubtype();
+        if (subtype == TelephonyManager.NETWORK_TYPE_UNKNOWN) {
+            subtype = getDataNetworkSubtype(context);
+        }
+        switch (subtype) {
             case TelephonyManager.NETWORK_TYPE_GPRS:
             case TelephonyManager.NETWORK_TYPE_EDGE:
             case TelephonyManager.NETWORK_TYPE_CDMA:
@@ -80,9 +88,27 @@
                 return TYPE_4G;
             case TelephonyManager.NETWORK_TYPE_NR:
                 return TYPE_5G;
-            // Covers NETWORK_TYPE_UNKNOWN and any subtype not listed above.
+            // Covers a subtype still NETWORK_TYPE_UNKNOWN after the fallback and any subtype not
+            // listed above.
             default:
                 return TYPE_UNKNOWN;
+        }
+    }
+
+    /**
+     * The data network type as TelephonyManager reports it, used when ConnectivityManager leaves
+     * the mobile subtype unknown. It needs API 24 and READ_PHONE_STATE; when either is missing, or
+     * there is no TelephonyManager, NETWORK_TYPE_UNKNOWN comes back.
+     */
+    private static int getDataNetworkSubtype(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return TelephonyManager.NETWORK_TYPE_UNKNOWN;
+        }
+        try {
+            TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            return tm == null ? TelephonyManager.NETWORK_TYPE_UNKNOWN : tm.getDataNetworkType();
+        } catch (SecurityException e) {
+            return TelephonyManager.NETWORK_TYPE_UNKNOWN;
         }
     }
 
